The log table model changes its rows without telling anyone: adding, removing or clearing rows sends no table-model events, so every caller has to remember to refresh the table itself, and a forgotten refresh leaves a stale or inconsistent view. Row keys are just the current row index, so they shift whenever an earlier row goes away, and view state tied to a key ends up on the wrong row. Reading a cell past the end throws instead of giving nothing. The model should report its own changes, allow adding and removing several rows at once, and give each row a key that stays with it for as long as the row exists.

Today the model is a thin wrapper around a Vector of LogFileInfo objects. addRow appends, removeRow calls removeElementAt, and reset clears the vector. None of the three calls any of the fire methods that AbstractTableModel provides. The header comment says so openly and pushes the duty onto the caller. That is workable only as long as every caller remembers. The one caller I know of resets the model, adds rows in a loop and removes selected rows one at a time. Any path that skips a refresh leaves the JTable painting from an old row count. Then it asks getValueAt for rows that no longer exist.

That leads to the second weakness, which is in getValueAt itself. It calls dataVector.elementAt(row) on the first line and only then checks row < getRowCount(). The check is dead code: an index at or past the end has already thrown ArrayIndexOutOfBoundsException before the check runs. With three rows, getValueAt(5, 0) throws today, even though the method plainly means to return null for rows outside the table. A negative index throws too, and the check does not cover that case at all. I will move the fetch inside a guard that tests both bounds. Then an out-of-range request gives null, which is what the existing if/return null shape already promises.

The third weakness is getRowKey. It returns new Integer(row), so the key is the position. The comment admits that after removeRow every later row's key drops by one. A key is meant to identify a row across changes; an index does not. Suppose three logs A, B and C. Today their keys are 0, 1 and 2. After removing A, B has key 0 and C has key 1. Anything that remembered "key 1 is selected" now points at C instead of B.

I considered using the LogFileInfo object itself as the key, or its file name. The file name is what column 0 shows, but nothing in this model says names are unique. Two operations could well log to files with the same name, and then two rows would share a key. Using the object itself depends on how LogFileInfo implements equals, and I would rather not depend on that. A counter avoids both problems. Each row gets an Integer from a running nextKey when it is added, and a Vector parallel to dataVector holds these keys. The key type stays Integer, just as today, so whatever compares or hashes keys in the multi-view framework sees the same kind of object. The counter keeps running across reset, so a key from before a clear never comes back for a different row. In the example, A, B and C get keys 0, 1 and 2; after A is removed, B still has 1 and C still has 2. I also add a reverse lookup from key to current index, which is simply indexOf on the key vector. Integer.equals makes that a value comparison, not an identity comparison.

For getRowKey, an index outside the table now gives null instead of an Integer made from that index. Today any int produced a key, even for rows that do not exist. Such a key meant nothing, and a real key cannot be invented for a missing row. The framework probably only asks for keys of rows it is showing, so I expect no one to notice. Still, it is a difference a caller could see, and I name it in the comment.

Now the events. addRow appends the object and a fresh key, then fires fireTableRowsInserted for the single new index. removeRow removes the element and its key at the same index, then fires fireTableRowsDeleted for that index. reset clears both vectors and fires fireTableDataChanged, because a full clear is exactly what that event is for. A caller that still fires its own refresh afterwards gets a second, redundant notification. That does no harm, so the existing calling code keeps working unchanged. These fire methods call listeners synchronously, and the callers already change the model from the UI thread, as they must for a table that is on screen.

Adding rows one at a time from a loop now sends one event per row. For a results list that is acceptable, but a bulk variant is the natural companion. It takes an array, appends every element with its own key, and fires one insertion covering the whole range. A null or empty array returns early, because fireTableRowsInserted with an empty range would report a bogus interval. The caller's pattern of reset followed by adding every entry of resultsInfo maps straight onto it.

Bulk removal needs more care. The caller removes the rows in a selected-index array one by one. Whether that works depends on the order in which the indexes are visited: removing a low index first shifts every later index down by one. A removal method that takes the whole array can make this safe once and for all. It clones the array so the caller's copy is untouched, sorts it with Arrays.sort, walks it from the highest index down, and skips repeats by comparing each entry with its neighbour above. Each step goes through removeRow, so keys and events stay consistent with single removals. I need java.util.Arrays for the sort, which is the only new import.

What should removeRows do with an invalid index? removeRow throws ArrayIndexOutOfBoundsException for one, and I keep that behaviour rather than silently filtering. Passing rows that do not exist is a caller bug. Because the walk goes from highest to lowest, an index that is too large fails before anything is removed. A negative index sorts to the front and fails only after the valid ones are gone. I accept that, because it mirrors what a hand-written loop over removeRow would do today.

getRowObject and the column methods need no change. The column identifiers, model identifier, headings and classes stay as they are, so saved view settings keyed on "Operation", "TimeRequested", "LastUpdated" and "LogTable" still match. The getRowCount null check on dataVector stays too; it is harmless.

Two comments become false and have to be rewritten. The file header says none of the mutators fire events and lists only three of them. The getRowKey comment says keys drop by one after a removal. The new wording describes the self-notifying behaviour, the bulk methods and the stable keys. The new fields get short comments in the same style as the one on dataVector.

A test should pin down the following. Adding three rows gives keys 0, 1 and 2, and removing row 0 leaves keys 1 and 2 on the two remaining rows. After a reset and one more add, the new row's key is 3, not 0. getValueAt on row 3 of a three-row model returns null, and so does getValueAt on row -1; neither throws. getRowKey(-1) and getRowKey on the row count return null. The key lookup returns the right index after rows above have been removed, and -1 for a key whose row is gone. A listener registered on the model sees one insertion event per addRow and one event for a bulk add spanning the added range. It sees one deletion per distinct index for removeRows called with an unsorted array containing duplicates, such as 2, 0, 2. That call leaves exactly the one row that was at index 1, and the caller's array still reads 2, 0, 2 afterwards. A reset delivers a data-changed event.

@@ -1,12 +1,15 @@
 /*
  * Adapts a Vector of LogFileInfo records to a read-only Swing table with three columns: operation,
- * request time and last-updated time. Callers fill and empty it through addRow, removeRow and
- * reset. None of these fire table-model events, so whoever changes the rows must notify the table
- * afterwards. Fixed column identifiers and a model identifier give the multi-view framework keys
- * that do not depend on the translated headings.
+ * request time and last-updated time. Callers fill and empty it through addRow, addRows,
+ * removeRow, removeRows and reset. Each of these fires the matching table-model event, so attached
+ * tables update without further help from the caller. Every row receives a key when it is added
+ * and keeps it until it is removed, so keys do not shift when other rows come and go. Fixed column
+ * identifiers and a model identifier give the multi-view framework keys that do not depend on the
+ * translated headings.
  */
 package vrts.nbu.admin.utils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -38,6 +41,16 @@
      */
     private Vector dataVector;
 
+    /**
+     *	 Keeps the row key of every element, parallel to dataVector.
+     */
+    private Vector keyVector;
+
+    /**
+     *	 Next key handed out to an added row; keys are never reused, not even after reset.
+     */
+    private int nextKey = 0;
+
     private static final String LOG_TABLE_MODEL_IDENTIFIER = "LogTable";
 
     private static final String COL_IDF_OPERATION = "Operation";
@@ -51,6 +64,7 @@
     public LogTableModel()
     {
 	dataVector = new Vector();
+	keyVector = new Vector();
     }
 
     public void setTable(JVTable jTable)
@@ -63,19 +77,83 @@
 	return (LogFileInfo) dataVector.elementAt(rowIndex);
     }
 
+    /**
+     * Appends one row, gives it a fresh key and tells listeners about the insertion.
+     */
     public void addRow(LogFileInfo rowObj)
     {
 	dataVector.addElement(rowObj);
-    }
-
+	keyVector.addElement(new Integer(nextKey++));
+
+	int row = dataVector.size() - 1;
+	fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Appends several rows in the given order and sends a single insertion event covering all
+     * of them. A null or empty array leaves the model untouched and sends nothing.
+     */
+    public void addRows(LogFileInfo[] rowObjs)
+    {
+	if (rowObjs == null || rowObjs.length == 0)
+	{
+	    return;
+	}
+
+	int firstRow = dataVector.size();
+	for (int i = 0; i < rowObjs.length; i++)
+	{
+	    dataVector.addElement(rowObjs[i]);
+	    keyVector.addElement(new Integer(nextKey++));
+	}
+	fireTableRowsInserted(firstRow, dataVector.size() - 1);
+    }
+
+    /**
+     * Removes one row together with its key and tells listeners about the deletion. The keys of
+     * the remaining rows do not change.
+     */
     public void removeRow(int row)
     {
 	dataVector.removeElementAt(row);
-    }
-
+	keyVector.removeElementAt(row);
+	fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Removes every listed row. The indexes refer to the rows as they are before the call, may
+     * come in any order and may repeat; they are removed from the highest down so that earlier
+     * removals do not shift the rows still to be removed. The caller's array is not modified.
+     */
+    public void removeRows(int[] rows)
+    {
+	if (rows == null || rows.length == 0)
+	{
+	    return;
+	}
+
+	int[] sorted = (int[]) rows.clone();
+	Arrays.sort(sorted);
+
+	for (int i = sorted.length - 1; i >= 0; i--)
+	{
+	    if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+	    {
+		continue;
+	    }
+	    removeRow(sorted[i]);
+	}
+    }
+
+    /**
+     * Removes all rows and tells listeners that the whole table changed. Keys already handed out
+     * are not reused for rows added afterwards.
+     */
     public void reset()
     {
 	dataVector.clear();
+	keyVector.clear();
+	fireTableDataChanged();
     }
 
     public int getRowCount()
@@ -91,10 +169,10 @@
      */
     public Object getValueAt(int row, int col)
     {
-	LogFileInfo obj = (LogFileInfo) dataVector.elementAt(row);
-
-	if (row < getRowCount())
-	{
+	if (row >= 0 && row < getRowCount())
+	{
+	    LogFileInfo obj = (LogFileInfo) dataVector.elementAt(row);
+
 	    switch (col)
 	    {
 	    case 0:
@@ -150,11 +228,24 @@
     }
 
     /**
-     * The key is the current row index, so after removeRow every later row's key drops by one.
+     * The key is handed out when the row is added and stays with that row until it is removed, so
+     * adding or removing other rows does not change it. Indexes outside the table give null.
      */
     public Object getRowKey(int row)
     {
-	return new Integer(row);
+	if (row < 0 || row >= keyVector.size())
+	{
+	    return null;
+	}
+	return keyVector.elementAt(row);
+    }
+
+    /**
+     * Returns the current index of the row that owns the given key, or -1 if no row has it.
+     */
+    public int getRowForKey(Object key)
+    {
+	return keyVector.indexOf(key);
     }
 
     /**
